Opening an interval set on the intervals screen shows every field of every interval at once, so a set with several intervals becomes a long wall of cells in which it is hard to find one interval. When a set has more than one interval, each row should start with only the interval's name. Tapping the name should show or hide the remaining fields of that interval alone, and the name cell should indicate whether its row is open. Rows must keep their state while the list scrolls. A set with a single interval should still show all fields immediately.

The row binding in IntervalAdapter treats all fields alike. For each interval it writes a title and an end text into a series of display cells, from nameDisplayCell down to levelEffortDisplayUnitDisplayCell, and nothing there hides any of them. The class comment describes the result: once the set's accordion cell is tapped open, there is one row per interval with that interval's fields. The name identifies the interval, yet it gets no more prominence than the unit of its level of effort.

The cost grows with the number of intervals. Each row has nine cells, so a set of four intervals opens to 36 cells, and the four names are separated by eight other cells each. Somebody who wants to compare the order of the intervals, or to look up one of them, has to scroll past everything else.

The screen already has a suitable pattern one level up: a set opens from a tap, and gwAccordionIcon is rotated by 180f when it is open. I want the same behaviour for a row, with nameDisplayCell as the part that is tapped. Shortening the row by dropping cells would lose information, and hiding only the empty ones would barely help a set whose intervals are fully described.

The open state has to live in the adapter and not in the row's ViewHolder. RecyclerView reuses holders for other positions, so a flag kept in the holder would follow the view and could open the wrong interval after scrolling. I therefore keep a set of expanded positions in IntervalAdapter and apply it on every bind. Positions are safe keys here because the adapter receives its intervals once, as a read-only List in a private val, and has no operation that inserts or moves them. For the same reason the click listener can capture the position it was bound with.

On a tap I update the holder directly instead of calling notifyItemChanged. The texts of the fields do not change, only their visibility and the marker in the title, so a full rebind would do needless work and would normally run the default change animation on the row. Changing visibility to GONE or VISIBLE requests a new layout by itself. The ViewHolder gets the list of the eight cells below the name and one function that shows or hides them, so binding and tapping go through the same code and cannot drift apart.

With names alone on the screen, nothing would tell the user that there is more to see. The file refers to an accordion icon only for the set's own cell, so I put the cue into the title text, which is "▸ name" for a closed row and "▾ name" for an open one. The title therefore has to be written where the state is applied, and the fixed "name" title in the bind goes away. The end text remains interval.name.

A set with one interval needs separate treatment. There is no other interval to scan past, so a closed row would only cost a second tap. When intervals.size is 1, position 0 starts in the expanded set, and the nine cells appear as they do today, apart from the marker in the title. That row can still be closed. An empty list starts with no expanded positions and binds no rows.

Take the set of four intervals again. Under the new code it opens to four name cells. Tapping the second one calls toggle with position 1; add returns true because 1 is not yet in the set, so that row shows its eight other cells and the total becomes 12. Tapping it again makes add return false, position 1 is removed, and the row shrinks back to its name. The other three rows are unaffected throughout.

A test should pin down the initial state for one interval and for several, the effect of one and of two taps on a name, and above all that a holder rebound from an open position to a closed one hides its fields. Two things still have to be checked on a device: that the row layout has no dividers or margins that look wrong when the eight cells are gone, and that the custom cell passes taps to its click listener. The callers are unaffected, because the set adapter only constructs IntervalSetViewHolder and calls bindViewHolder, and both keep their signatures. The class comment needs to describe the new row behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * One interval set of the intervals screen: its position, repetitions and description, and, once
- * its accordion cell is tapped open, one row per interval with that interval's fields.
+ * its accordion cell is tapped open, one row per interval. A row shows the interval's name, and its
+ * other fields once that name is tapped. If the set has a single interval, its row starts open.
  */
 class IntervalSetViewHolder(private val binding: GuidedWorkoutsIntervalsSetBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +41,13 @@
     }
 
     private class IntervalAdapter(private val intervals: List<Interval>) : RecyclerView.Adapter<IntervalAdapter.ViewHolder>() {
+        /**
+         * Positions of the rows that show all their fields. Kept here and not in the view holders,
+         * which are reused for other positions while scrolling.
+         */
+        private val expandedPositions: MutableSet<Int> =
+            if (intervals.size == 1) mutableSetOf(0) else mutableSetOf()
+
         override fun getItemCount(): Int = intervals.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,7 +56,6 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val interval = intervals[position]
             with(holder.binding) {
-                nameDisplayCell.setTitle("name")
                 nameDisplayCell.setEndText(interval.name)
                 positionDisplayCell.setTitle("position")
                 positionDisplayCell.setEndText(interval.position.toString())
@@ -66,9 +73,37 @@
                 levelEffortDescriptionDisplayCell.setEndText(interval.levelOfEffort.description)
                 levelEffortDisplayUnitDisplayCell.setTitle("level of effort display unit")
                 levelEffortDisplayUnitDisplayCell.setEndText(interval.levelOfEffort.displayUnit?.toString().orEmpty())
+
+                holder.setExpanded(position in expandedPositions)
+                nameDisplayCell.setOnClickListener { toggle(holder, position) }
             }
         }
 
-        class ViewHolder(val binding: GuidedWorkoutsIntervalsItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private fun toggle(holder: ViewHolder, position: Int) {
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            holder.setExpanded(expanded)
+        }
+
+        class ViewHolder(val binding: GuidedWorkoutsIntervalsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Every cell below the name, shown only while the row is open. */
+            private val detailCells: List<View> = listOf(
+                binding.positionDisplayCell,
+                binding.descriptionDisplayCell,
+                binding.typeDisplayCell,
+                binding.targetValueDisplayCell,
+                binding.targetValueUnitDisplayCell,
+                binding.levelEffortDisplayCell,
+                binding.levelEffortDescriptionDisplayCell,
+                binding.levelEffortDisplayUnitDisplayCell
+            )
+
+            fun setExpanded(expanded: Boolean) {
+                binding.nameDisplayCell.setTitle(if (expanded) "▾ name" else "▸ name")
+                detailCells.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            }
+        }
     }
 }
